A many-valued containment reference with no contained objects is always written out, as its name followed by an empty array. For models with many unused references, that is a lot of text carrying no information. Whoever creates the serializer for such a reference should be able to ask for the feature to be left out entirely while its list is empty. It must appear as soon as the first object is added and disappear again when the last one goes. Leaving it out must not leave a stray comma behind. Existing callers must keep getting exactly the text they get today.

The constructor fixes the surroundings of the values once and for all. It builds the name followed by ':' and '[', puts that at the start of the feature part, creates the values group behind it, and closes with ']' and ','. None of this depends on whether there is anything to put between the brackets, and the references to the two constant parts are not kept, so nothing can take them away later. An empty list therefore costs the full name plus ":[],".

Dropping that text has to be a choice, not a new default. Whatever consumes this JSON may rely on every feature being present, and I have no basis for deciding otherwise on its behalf. CachingEObjectToJSONSerializer creates this class with the feature, the object and a group part, so that three-argument constructor stays and passes false to a new four-argument one. Anyone who opts in should check that their reader treats a missing reference as an empty list.

The simplest idea would be to return an empty string from getSerializedForm when there are no values. That is wrong for a cached tree: the feature part is handed in by the owner, which probably renders it as part of its own group and never asks this class for the text. The brackets would still appear in the owner's output. The parts themselves have to come and go, which means remembering them and keeping the prefix text so it can be added again.

I put the decision into one private method, updateFrame. The frame is needed if the option is off or valueParts is not empty. If it is needed and absent, the prefix goes in at index 0 and "],\u0022 is not split up: the closing bracket and the comma go in together at the end. If it is not needed but present, both parts are removed and both fields are cleared. In every other case the method does nothing, so a change from two elements to three does not touch the frame. The values group stays in place throughout, which gives the prefix and suffix a fixed neighbour to wrap.

Take a reference called children with an empty list. Under the present lines the result is the written name followed by ":[],", before and after any update. With the option set, the constructor adds no frame and the feature part holds only an empty values group, so it contributes no text. When object A arrives, the next update creates its part and then adds the frame, giving the name, ":[", A's text and "],". When A leaves again, the frame goes with it. With the option off, the empty list still gives the name and ":[],".

Because the comma is part of the suffix, it vanishes together with the feature, so there is no separate comma to clean up. The order of children in the feature part is also the same as before when the frame is present: prefix first, suffix last. Creating the values group before the prefix makes no difference, since the prefix is inserted at index 0.

The update needs one more adjustment. Today the diff runs inside valuesGroupPart.execute, which is enough while only the values group changes. Now the surrounding part can change as well, so the work moves to part.execute, the outer of the two. Entering through the inner group and then altering its parent looks like the wrong order if execute takes a lock, which it probably does. The frame is settled at the very end of updateInternal, after all removals and insertions, when valueParts reflects the new list. Any caller of updateInternal gets this without further work.

A test should pin the three-argument constructor to its current text for an empty and a filled list. With the option set, it should cover construction without an update, empty to one element, one element back to empty, and then filled a second time, since that last step fails if the remembered parts are not cleared. It is also worth rendering through the owning group part, to show that neighbouring features stay correctly separated when this one is absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the JSON text of one many-valued containment reference in step with the model by editing a
  * tree of caching parts instead of rebuilding the string. The constructor wraps the feature part
- * as the name, ':' and '[' before a values group, and ']' plus ',' after it. Each update reads the
+ * as the name, ':' and '[' before a values group, and ']' plus ',' after it, or on request leaves
+ * this frame out while the list is empty. Each update reads the
  * current list and diffs it against valueParts. Entries no longer present are dropped first. The
  * new order is then restored position by position by keeping, moving, appending or inserting child
  * parts. Each child is a CachingEObjectToJSONSerializer with its own group part, and
@@ -32,9 +33,16 @@
 {
   /**
    * Whole feature part handed in by the owning object serializer; the prefix and suffix are added
-   * to it once, and getSerializedForm renders it.
+   * to it by updateFrame, and getSerializedForm renders it.
    */
   private final GroupPart part;
+  private final String prefix;
+  private final boolean omitFeatureWhenEmpty;
+  /**
+   * Set together with suffixPart; both are null while the feature is left out.
+   */
+  private CachingPart prefixPart;
+  private CachingPart suffixPart;
   /**
    * Holds only the element parts and separators between the brackets, so the indices used by move
    * and insert count from the first element.
@@ -81,6 +89,16 @@
   CachingContainmentEReferenceOfManyValuesToJSONSerializer(final EReference serializedFeature, final EObject eObjectWithFeature,
                                                            final GroupPart featurePart)
   {
+    this(serializedFeature, eObjectWithFeature, featurePart, false);
+  }
+
+  /**
+   * With omitFeatureWhenEmpty set, the feature part renders as nothing, without name, brackets or
+   * trailing comma, for as long as the list has no elements.
+   */
+  CachingContainmentEReferenceOfManyValuesToJSONSerializer(final EReference serializedFeature, final EObject eObjectWithFeature,
+                                                           final GroupPart featurePart, final boolean omitFeatureWhenEmpty)
+  {
     super(serializedFeature, eObjectWithFeature);
 
     if (!serializedFeature.isMany())
@@ -93,24 +111,21 @@
     constantPartsBuilder.append(':');
     constantPartsBuilder.append('[');
 
+    this.prefix = constantPartsBuilder.toString();
+    this.omitFeatureWhenEmpty = omitFeatureWhenEmpty;
     this.part = featurePart;
-    this.part.addConstantValuePartAtStart(constantPartsBuilder.toString());
     this.valuesGroupPart = this.part.createGroupPartAtEnd();
-
-    constantPartsBuilder.delete(0, constantPartsBuilder.length());
-    constantPartsBuilder.append(']');
-    constantPartsBuilder.append(',');
-    this.part.addConstantValuePartAtEnd(constantPartsBuilder.toString());
+    updateFrame();
   }
 
   @Override
   public void update()
   {
     // The list is read once before entering execute; only the diff runs inside
-    // valuesGroupPart.execute.
+    // part.execute, the outer part, because the frame around the values may change too.
     final EList<? extends EObject> containees = GenericModelUtility.<EList<? extends EObject>> atomicGetValue(this.eObject, this.feature);
 
-    this.valuesGroupPart.execute(new Runnable()
+    this.part.execute(new Runnable()
     {
       @Override
       public void run()
@@ -195,6 +210,29 @@
         insertAtIndex(newValue, newValueIndex);
       }
     }
+
+    updateFrame();
+  }
+
+  /**
+   * Adds or removes prefix and suffix so that they are missing only while the list is empty and
+   * omitFeatureWhenEmpty is set.
+   */
+  private void updateFrame()
+  {
+    final boolean frameNeeded = !this.omitFeatureWhenEmpty || !this.valueParts.isEmpty();
+    if (frameNeeded && this.prefixPart == null)
+    {
+      this.prefixPart = this.part.addConstantValuePart(this.prefix, 0);
+      this.suffixPart = this.part.addConstantValuePartAtEnd("],");
+    }
+    else if (!frameNeeded && this.prefixPart != null)
+    {
+      this.part.remove(this.prefixPart);
+      this.part.remove(this.suffixPart);
+      this.prefixPart = null;
+      this.suffixPart = null;
+    }
   }
 
   /**
